The community screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The query that loads the user's stored channels in sort order is written out twice. The three filter buttons each carry their own copy of the "restyle, and rebuild only if the filter changed" handling. Each reconciliation loop checks on every pass whether it has reached the last row, only to rebuild the tabs once. The logic should live in one place each. Behaviour must not change: the same tabs, the same filters, and the same moments of rebuilding.

The fragment has two paths that read the locally stored channels. setSortList reloads them before reconciling with the server list, and refreshData reloads them before rebuilding the tabs. Both run the same greenDAO chain: filter on CommunityChannelBeanDao.Properties.Mobile against UserInfoUtils.getMobile(mActivity), order ascending by Sort, then list(). The comment in refreshData even says it uses "the same query as setSortList". That is exactly the kind of promise that breaks silently. If someone later adds a condition to one copy, the indices in dataBaseList stop lining up with the ViewPager pages. I want a single private method that returns that list, and both places will call it. I keep mActivity as the argument, because that is what both copies pass today.

The filter buttons are the second duplication. In onClick, each of the three cases calls changUI with its index and compares dynamicType with its own value. If the value differs, the case assigns it and calls refreshData. The only things that vary are the index and the type string: 1 with the empty string, 2 with TYPE_ATTENTION, 3 with TYPE_FAVORITE. I fold this into one private helper that takes both values. The switch then reduces to three one-line calls, and the comment about only rebuilding on a real change moves onto the helper, where it now covers all three buttons. resetUI still runs first in onClick, so the order of styling is unchanged. The helper reads TYPE_ATTENTION and TYPE_FAVORITE at click time, just as the inline code did, so it behaves the same even though those static fields are not final.

I considered a map from view id to index and type. For three fixed buttons that is more machinery than the problem needs, and the switch on v.getId() already maps ids to cases clearly. The problem is only the repeated body, not the dispatch.

The third awkwardness is inside setSortList. There are three loops: the first-run insert loop over m, the renumbering loop over n, and the name-check loop over c. Each ends with "if this is the last index, call refreshData()". The intent is to rebuild once, after every write. Testing the index on every pass hides that intent and reads as if something per-row depended on it. It is clearer to call refreshData after the loop.

Moving the call out is only equivalent if I keep the case where the loop body never runs. In the first-run branch, an empty server list means serverNumber is 0, the loop does nothing, and refreshData is never called. So after the loop I guard the call with serverNumber > 0. In the renumbering branch, finalNumber can be 0: with an empty server list and a non-empty local list, compare probably reports every local id, every row is deleted and nothing is appended. So I guard that call with finalNumber > 0.

The name-check branch sits in the else of databaseNumber == 0, so databaseNumber is at least 1 and the c loop always runs at least once. There an unconditional refreshData after the loop matches today. If channelBeanList.get(c) or a DAO call throws partway, the exception leaves the method before any rebuild in both versions, because the old check only fired on the final pass.

Two examples. First, suppose no rows are stored for the user and the server returns three channels. Today the loop inserts them with sorts 0, 1 and 2, and calls refreshData when m equals 2. After the change it inserts the same three rows, then sees serverNumber is 3 and calls refreshData once. Second, suppose the server returns an empty list on a first run. Both versions insert nothing and leave the tabs alone. For the buttons, take a state where dynamicType is "" and the user taps follow. changUI(2) runs, dynamicType becomes "attention", and the tabs rebuild. Tapping follow again restyles the buttons, skips the rebuild, and leaves dataBaseList untouched, in both versions.

Nothing visible to other classes changes. isNeedRefresh, TYPE_ATTENTION, TYPE_FAVORITE and the public onClick keep their names and signatures. CommunityChannelActivity keeps setting the flag, and the generated binding keeps calling target.onClick(v). The new helpers are private. I update the comments that described "after the last insert" and "after the last row", so they now say the rebuild happens after the loop and state the empty case.

For testing, the reconciliation branches matter most. A first run with several server channels should give exactly one tab rebuild, with the rows stored in server order. A first run with an empty server list should give no rebuild. A mismatch that leaves zero rows should give no rebuild, and one that leaves rows should give one rebuild with contiguous sorts. When only names differ, the renamed tabs should appear after a single rebuild. For the buttons, a test should check that re-tapping the active filter never recreates the child pages, and that switching filters passes the new dynamicType to every page.

@@ -183,28 +183,26 @@
         resetUI();
         switch (v.getId()) {
             case R.id.tv_news:
-                changUI(1);
-                // Tabs are rebuilt only when the filter actually changes; tapping the active
-                // filter again just restyles the buttons.
-                if(!dynamicType.equals("")){
-                    dynamicType = "";
-                    refreshData();
-                }
+                selectFilter(1, "");
                 break;
             case R.id.tv_follow:
-                changUI(2);
-                if(!dynamicType.equals(TYPE_ATTENTION)){
-                    dynamicType = TYPE_ATTENTION;
-                    refreshData();
-                }
+                selectFilter(2, TYPE_ATTENTION);
                 break;
             case R.id.tv_collect:
-                changUI(3);
-                if(!dynamicType.equals(TYPE_FAVORITE)){
-                    dynamicType = TYPE_FAVORITE;
-                    refreshData();
-                }
+                selectFilter(3, TYPE_FAVORITE);
                 break;
+        }
+    }
+
+    /**
+     * Styles the chosen button; tabs are rebuilt only when the filter actually changes, so
+     * tapping the active filter again just restyles the buttons.
+     */
+    private void selectFilter(int index, String type) {
+        changUI(index);
+        if(!dynamicType.equals(type)){
+            dynamicType = type;
+            refreshData();
         }
     }
 
@@ -248,23 +246,20 @@
     public void setSortList(List<SortBean> channelBeanList) {
         // A null list is ignored entirely, leaving the existing tabs as they are.
         if(channelBeanList != null){
-            dataBaseList =  channelBeanDao.queryBuilder()
-                    .where(CommunityChannelBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)))
-                    .orderAsc(CommunityChannelBeanDao.Properties.Sort)
-                    .list();
+            dataBaseList = queryLocalChannels();
             int serverNumber = channelBeanList.size();
             int databaseNumber = dataBaseList.size();
             // First run for this user: each server channel is stored with its index as its sort,
-            // so three channels get 0, 1 and 2, and the tabs are rebuilt after the last insert. An
-            // empty server list stores nothing and does not rebuild.
+            // so three channels get 0, 1 and 2, and the tabs are rebuilt once all inserts are
+            // done. An empty server list stores nothing and does not rebuild.
             if(databaseNumber == 0){
                 for(int m = 0 ; m < serverNumber ; m++){
                     SortBean sortBean = channelBeanList.get(m);
                     CommunityChannelBean communityChannelBean = ChannelBeanUtils.getInstance().convertChannel(UserInfoUtils.getMobile(mContext),sortBean,m);
                     daoSession.insert(communityChannelBean);
-                    if(m == serverNumber -1){
-                        refreshData();
-                    }
+                }
+                if(serverNumber > 0){
+                    refreshData();
                 }
             } else {
 //                保险处理，
@@ -318,11 +313,11 @@
                             channelBean.setSort(n);
                             daoSession.insert(channelBean);
                         }
-                        // Rebuilding after the last row means the tabs appear only once all
-                        // changes are written.
-                        if(n == finalNumber - 1){
-                            refreshData();
-                        }
+                    }
+                    // Rebuilding after the loop means the tabs appear only once all changes are
+                    // written; nothing is rebuilt when no rows remain.
+                    if(finalNumber > 0){
+                        refreshData();
                     }
                 } else {
 //                    检测名称是否有变化
@@ -334,10 +329,8 @@
                                 daoSession.update(channelBean);
                             }
                         }
-                        if(c == databaseNumber -1){
-                            refreshData();
-                        }
-                    }
+                    }
+                    refreshData();
                 }
             }
         }
@@ -374,13 +367,19 @@
 
 
     private void refreshData(){
-        // Loads only the rows for the current user's mobile number, ordered by Sort, using the
-        // same query as setSortList.
-        dataBaseList =  channelBeanDao.queryBuilder()
+        dataBaseList = queryLocalChannels();
+        initTab(dataBaseList);
+    }
+
+    /**
+     * Loads only the rows for the current user's mobile number, ordered by Sort; both the
+     * reconciliation in setSortList and the tab rebuild read the stored channels through here.
+     */
+    private List<CommunityChannelBean> queryLocalChannels(){
+        return channelBeanDao.queryBuilder()
                 .where(CommunityChannelBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)))
                 .orderAsc(CommunityChannelBeanDao.Properties.Sort)
                 .list();
-        initTab(dataBaseList);
     }
 
     @Override
